The creative tab test checks that the recorder, both fog man spawn eggs, the tear and the cassette show up in their tabs, but the only negative check is that the recorder is not in the tools tab. If an item were also added to a second tab, for example a spawn egg placed in tools or the tear in the spawn eggs tab, nothing would fail. The test should pin down that each of these five items is in its own tab and in neither of the other two, so a stray tab entry is caught.

The tab test starts the stand-in server, builds every tab in the registry by calling method_47306 on each, and then looks up three tabs by key: functional (field_40197), spawn eggs (field_40205) and tools (field_41060). It then makes five positive checks with method_45412 and one negative check, that the recorder block item is not in the tools tab. The file header says the same: the items are in their tabs and the recorder is not in tools.

That single negative check is the gap. The five items and the three tabs make fifteen possible pairs, and only six of them are pinned. Putting a spawn egg into the tools tab as well, or adding the cassette to the functional tab, is an easy mistake when items are moved between tabs, and it would pass today. The real claim behind the tab placement is that each item has one home among these tabs, so the test should say that directly.

I want to state each item's home once and derive all fifteen answers from it, instead of writing fifteen separate assertTrue and assertFalse lines. A map from item to home tab does that: for every entry and for each of the three tabs, the expected answer of method_45412 is simply whether the tab is the home tab. That turns the rule into one loop, and adding another item later is one more map entry. Map.of is in the standard library and needs one new import; the keys are the items themselves, which are distinct, so Map.of accepts them. The spawn egg getters already go into a class_1792 array in the other test, so they fit a class_1792 key.

I keep the existing test untouched in its checks rather than folding it into the new loop. Its six assertions stay exactly as they are, so nothing is loosened, and the new test sits beside it as the stricter statement. The only change to the old test is that the loop building every tab moves into a small private helper, because the new test needs the same build step first and the reason for it, that method_45412 only answers against built contents, belongs with that one loop rather than being repeated. The comment moves with it unchanged.

I considered comparing each tab against the whole set of mod items in some other way, or checking every tab in the registry rather than three. Other tabs, such as a search tab, probably list everything and would make a blanket "only here" check across the registry false for reasons that have nothing to do with this mod. Restricting the check to the three tabs the mod actually uses keeps the rule true and meaningful.

Each failing pair should say which one it was, otherwise a failure in a nested loop only reports expected true but was false. I pass a message built from the item and the tab, which uses their toString; that is enough to tell the pairs apart while reading a failure, and it calls nothing the file does not already have.

Two examples show the difference. The recorder checked against the spawn eggs tab: today no line asks this, so the test passes whether or not it is there; with the new test the expected value is false because its home is functional, so a stray entry fails. The tear checked against the tools tab: today it is asserted true, and in the new loop the expected value is also true because tools is its home, so existing correct placement still passes. The recorder against tools gives false in both, the one case the old test already covered.

The new test calls StandIn.start() itself like the other two, so it does not depend on test order, and building the tabs twice across tests is harmless because method_47306 rebuilds the contents each time. The spawn egg test is not touched; it has nothing to do with tabs.

The header comment has to grow by a sentence so it stays accurate: after building the tabs, each of the five items is in its own tab and in neither of the other two. Nothing outside the test class depends on these methods, so the private helper and the new test method change no behaviour anyone relies on.

@@ -3,13 +3,16 @@
  * have different rarities, and only the tear's item entity returns true from method_5753. Using
  * both fog man spawn eggs on the ground block at 0 63 30 puts one man of each kind just above it.
  * After every creative tab is built, the recorder, both eggs, the tear and the cassette are in
- * their tabs, and the recorder is not in the tools tab.
+ * their tabs, and the recorder is not in the tools tab. Among the functional, spawn eggs and tools
+ * tabs, each of those five items is in its own tab and in neither of the other two.
  */
 package net.mcreator.man.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Map;
 
 import net.mcreator.man.StandIn;
 import net.mcreator.man.entity.ManfromthefogEntity;
@@ -61,10 +64,7 @@
 	@Test
 	void buildingTheCreativeTabsAddsTheModsItemsToTheirTabs() {
 		StandIn.start();
-		// Every tab is built with method_47306 first, because method_45412 is only checked against
-		// the built contents.
-		for (class_1761 tab : class_7923.field_44687)
-			tab.method_47306();
+		buildAllTabs();
 		class_1761 functional = class_7923.field_44687.method_29107(class_7706.field_40197);
 		class_1761 eggs = class_7923.field_44687.method_29107(class_7706.field_40205);
 		class_1761 tools = class_7923.field_44687.method_29107(class_7706.field_41060);
@@ -75,4 +75,30 @@
 		assertTrue(tools.method_45412(new class_1799(ManModItems.CASSETTE_1SAFETYINSTRUCTIONS.get())));
 		assertFalse(tools.method_45412(new class_1799(ManModItems.CASSETTE_RECORDER_BLOCK.get())));
 	}
+
+	@Test
+	void eachOfTheModsItemsIsOnlyInItsOwnTab() {
+		StandIn.start();
+		buildAllTabs();
+		class_1761 functional = class_7923.field_44687.method_29107(class_7706.field_40197);
+		class_1761 eggs = class_7923.field_44687.method_29107(class_7706.field_40205);
+		class_1761 tools = class_7923.field_44687.method_29107(class_7706.field_41060);
+		// Each item's home tab; among these three tabs it must be in that one and no other.
+		Map<class_1792, class_1761> homes = Map.of(
+				ManModItems.CASSETTE_RECORDER_BLOCK.get(), functional,
+				ManModItems.MANFROMTHEFOG_SPAWN_EGG.get(), eggs,
+				ManModItems.MANFROMTHEFOGBACK_SPAWN_EGG.get(), eggs,
+				ManModItems.TEAROFTHEMAN.get(), tools,
+				ManModItems.CASSETTE_1SAFETYINSTRUCTIONS.get(), tools);
+		for (Map.Entry<class_1792, class_1761> home : homes.entrySet())
+			for (class_1761 tab : new class_1761[] {functional, eggs, tools})
+				assertEquals(tab == home.getValue(), tab.method_45412(new class_1799(home.getKey())), home.getKey() + " in " + tab);
+	}
+
+	// Every tab is built with method_47306 first, because method_45412 is only checked against
+	// the built contents.
+	private static void buildAllTabs() {
+		for (class_1761 tab : class_7923.field_44687)
+			tab.method_47306();
+	}
 }
